When the parental category layout lacks more than one of the views its binding needs, the exception names only the first. Someone repairing a layout variant fixes that ID, runs the screen again, and only then learns about the next one. A failed inflation should report every required view that is missing, in the order they are looked up, so the layout can be put right in one go. With exactly one view missing, the message must read as it does today. With several missing, the wording should be plural. The exception type and successful inflation stay unchanged.

The failure report rests on a single variable, `missingId`. It starts at `R.id.includeNoDataLayout`, becomes `R.id.includeProgressBar` in the else branch when that include is absent, and becomes `R.id.recyclerView` when only the last lookup comes back empty. The throw at the end turns that one ID into a resource name. Since the lookups are nested, a missing outer view means the inner ones are never tried, so the message can only ever speak of the first gap. Nothing in it hints that there may be more.

Take a layout with neither `includeNoDataLayout` nor `recyclerView`. Today `missingId` keeps its initial value, and the text is "Missing required view with ID: " followed by the resource name of `includeNoDataLayout`; the recycler view goes unmentioned until the next run. What I want is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, no-data include first. If only `includeProgressBar` is absent, the present code gives "Missing required view with ID: " plus that one name, and the new code must give exactly the same string.

The obvious alternative is to look up all three views up front and bind only if none is null. I decide against it because it rearranges the path that works. At the moment `IncludeNoDataBinding.bind` runs as soon as the first include is found, and it probably throws an exception of its own when something inside that include is absent. Moving the binding behind all the lookups would change which exception wins when the include is faulty and another view is missing as well. That is a side effect nobody needs for a better message.

So I leave the nested lookups to do their job and collect the missing IDs only once they have fallen through. The three IDs go into a private list, `requiredIds`, in lookup order. After the nested block I filter that list with the same `ViewFinder.findChildViewById` call and map what is left to resource names. The code gets there only when one of the lookups gave null, and the view tree is not altered in between, so the filtered list should hold at least one entry. Repeating up to three lookups costs next to nothing in a case that ends in an exception anyway.

With that in place `missingId` has no purpose. Its declaration, both assignments and the else branch can go, and the comment explaining how it moves forward has to be replaced, because it would describe something that no longer happens. The file header also promises that the exception names the first missing ID, so that sentence needs to say that every missing one is named.

For the wording I choose the singular text when exactly one name is found and the plural text otherwise. Keeping the singular form character for character means anyone searching logs for it still finds the common case. Only the case of two or three missing views reads differently, and that is the difference being asked for. The type remains `NullPointerException`.

`ParentalCategoryFragment` hands this object to `BindingFragment` as its inflater, so the object has to remain the same function type. The new property is private and the signature of `invoke` is untouched, which leaves that caller as it is. One more thing stays put: with `attachToRoot` true, the view is added to the parent before any lookup, so a failure still leaves it attached. That is a separate question from what the message says, and I do not take it up here.

A test should pin down three cases: one view missing, with the exact present text; two missing, with the plural text and both names in lookup order; and all three missing. A complete layout should still return a binding. The one upkeep burden is that a fourth required view would have to be added to `requiredIds` as well as to the lookups, so the comment on the list says that the two belong together.

@@ -2,7 +2,7 @@
  * Creates the binding for the parental category layout by hand. It inflates the layout, then looks
  * up the no-data include, the progress-bar include and the recycler view, in that order. The
  * binding is returned only when all three are found. Otherwise it throws a NullPointerException
- * naming the first ID that was missing.
+ * naming every one of the three IDs that is missing, in the same order.
  */
 package app.home
 
@@ -19,6 +19,14 @@
 
 object ParentalCategoryInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentParentalCategoryBinding {
+    // The views that the binding cannot do without, in the order in which invoke looks them up. Has
+    // to be kept in step with those lookups.
+    private val requiredIds = listOf(
+        R.id.includeNoDataLayout,
+        R.id.includeProgressBar,
+        R.id.recyclerView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -29,9 +37,8 @@
         val view = inflater.inflate(R.layout.fragment_parental_category, viewGroup, false)
         if (attachToRoot)
             viewGroup!!.addView(view)
-        // Starts at the first required ID and is moved forward as each lookup succeeds, so the
-        // exception names the failing view.
-        var missingId = R.id.includeNoDataLayout
+        // The lookups stop at the first view that is missing. The full list of missing views is
+        // only put together after them, for the exception.
         val includeNoDataLayout = ViewFinder.findChildViewById(view, R.id.includeNoDataLayout)
         if (includeNoDataLayout != null) {
             val includeNoDataBinding = IncludeNoDataBinding.bind(includeNoDataLayout)
@@ -53,17 +60,18 @@
                         includeProgressBarBinding,
                         recyclerView
                     )
-                missingId = R.id.recyclerView
-            } else {
-                missingId = R.id.includeProgressBar
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    missingId
-                )
-            )
-        )
+        // Reached only when a lookup above found nothing. All the IDs are checked again here, since
+        // the views after the first missing one have not been looked up yet.
+        val missingNames = requiredIds
+            .filter { ViewFinder.findChildViewById(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val label =
+            if (missingNames.size == 1)
+                "Missing required view with ID: "
+            else
+                "Missing required views with IDs: "
+        throw NullPointerException(label.plus(missingNames.joinToString(", ")))
     }
 }
